Collection newness can be read from a server answer, but it cannot be carried over. Two results cannot be combined, so when a second answer arrives before the first has been acted on, a caller must either drop the earlier flags or track them by hand. There is also no way to turn a result back into the org.json form it is read from, so flags still waiting cannot be put aside and restored later. Make both possible without losing any of the four flags, resync included. Reading of existing answers must stay as it is.

Today this class only works in one direction. `parse` takes a `JSONObject`, reads four booleans with `optBoolean` and hands them to the constructor, and Gson can fill the same four fields through the `SerializedName` keys. After that an instance can be asked about its flags, and nothing more. That is enough as long as every answer is dealt with completely before the next one comes in.

It stops being enough once work is left over. Suppose one answer is `{"collection_deletions": true}` and the next, before the deletions are handled, is `{"collection": true}`. Each parses correctly into its own object, the first with only deleted items and the second with only new items. There is no operation that gives an object with both, so whoever keeps just the latest result forgets the deletions. Whether the server repeats a flag until the client catches up is something I cannot settle from this class, so I prefer that a caller can be safe without relying on it.

The natural operation is a flag-by-flag "or". `mergedWith` returns a new `CollectionNewness` in which each flag is true if either side has it. For the two answers above, the result has new items true, deleted items true, updated items false and resync false. I return a new instance instead of changing the receiver, because a response object may still hold the instance, and altering it there would be a surprise. The newness response classes do keep a `CollectionNewness` in a field and start from `empty()`, which is also a convenient starting point here, since merging with it leaves every flag as it was.

The resync flag needs a deliberate decision. The header says `hasAnyNewness` combines only the first three flags, so one could imagine merging only those, or letting a required resync wipe out the others on the grounds that a full resync covers them. I do neither. Dropping resync in a merge would lose the most important instruction of the four, and clearing the others would build a sync policy into a plain value. So `{"resync_required": true}` merged with `{"collection": true}` keeps both flags, and the caller decides which one takes precedence.

The second gap is putting leftover flags aside. Gson could write the fields out through their annotations, but code that uses `parse` works with org.json and has no counterpart to it. `toJson` fills that place by returning a `JSONObject` under the same four keys. It writes the false flags as well as the true ones. `parse` would read a missing key as false anyway, but a complete object makes it plain that each flag was recorded and was not simply forgotten. Where the object is then stored is up to the caller, and I leave that out of this class.

A writer would make a third copy of each key, next to the annotation and the `parse` call. A typing slip in one copy would fail silently, because `optBoolean` answers false for a key it does not find. That is why I move the four strings into private constants and use them in the annotations, in `parse` and in `toJson`. They are compile-time constants, so the annotations accept them, and their values are exactly the present literals, so existing answers map to the same flags as before. Gson skips static fields by default, so the constants do not turn up in its output.

`JSONObject.put` declares `JSONException`, which needs the extra import. With fixed keys and boolean values the failure cases, a null key or a non-finite number, cannot arise. Declaring the exception on `toJson` would force every caller to write a handler for something that never happens. I catch it and rethrow it as an `IllegalStateException` with the cause attached, so that if the assumption is ever broken it shows up loudly and does not produce a half-filled object.

`mergedWith` needs a non-null argument, and I say so in its comment, the same rule `parse` already states for its own. One limit is worth knowing: flags do not count, so if new items are reported again while earlier ones are being fetched, the merged result is simply true once. A caller that clears its pending state after a sync should therefore merge into a fresh object while the sync runs. The header comment lists what the class offers, so it gains a sentence on the two additions.

A test should go through all sixteen flag combinations and check that `parse(x.toJson())` gives the same four getter values as `x`. For merging, it should set each flag on one side only, then on the other, and confirm that the result has that flag alone and that both operands are unchanged. A check that `parse` still reads the four literal key strings, written out in the test itself, would guard the constants against a later rename.

@@ -1,24 +1,32 @@
 /*
  * Carries four flags about a fan's collection: new items, updated items, deleted items and whether
  * a full resync is required. Gson can fill it through the SerializedName keys and the private
- * no-arg constructor. The same keys can also be read from an org.json object by parse. empty gives
- * all four flags false, and hasAnyNewness combines the first three.
+ * no-arg constructor. The same keys can also be read from an org.json object by parse and written
+ * to one by toJson. empty gives all four flags false, and hasAnyNewness combines the first three.
+ * mergedWith joins two results, so newness that is still to be handled is not lost when the next
+ * one arrives.
  */
 package com.mivevex.fanapp.sync.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionNewness {
 
-    @SerializedName("collection")
+    private static final String KEY_NEW_ITEMS = "collection";
+    private static final String KEY_UPDATED_ITEMS = "collection_updates";
+    private static final String KEY_DELETED_ITEMS = "collection_deletions";
+    private static final String KEY_RESYNC_REQUIRED = "resync_required";
+
+    @SerializedName(KEY_NEW_ITEMS)
     private boolean mHasNewItems;
-    @SerializedName("collection_updates")
+    @SerializedName(KEY_UPDATED_ITEMS)
     private boolean mHasUpdatedItems;
-    @SerializedName("collection_deletions")
+    @SerializedName(KEY_DELETED_ITEMS)
     private boolean mHasDeletedItems;
-    @SerializedName("resync_required")
+    @SerializedName(KEY_RESYNC_REQUIRED)
     private boolean mResyncRequired;
 
     @SuppressWarnings("unused")
@@ -43,10 +51,10 @@
      * argument must be non-null.
      */
     public static CollectionNewness parse(JSONObject responseJsonObject) {
-        boolean hasData = responseJsonObject.optBoolean("collection");
-        boolean hasUpdatesData = responseJsonObject.optBoolean("collection_updates");
-        boolean hasDeletionsData = responseJsonObject.optBoolean("collection_deletions");
-        boolean resyncData = responseJsonObject.optBoolean("resync_required");
+        boolean hasData = responseJsonObject.optBoolean(KEY_NEW_ITEMS);
+        boolean hasUpdatesData = responseJsonObject.optBoolean(KEY_UPDATED_ITEMS);
+        boolean hasDeletionsData = responseJsonObject.optBoolean(KEY_DELETED_ITEMS);
+        boolean resyncData = responseJsonObject.optBoolean(KEY_RESYNC_REQUIRED);
         return new CollectionNewness(hasData, hasUpdatesData, hasDeletionsData, resyncData);
     }
 
@@ -74,6 +82,35 @@
         return mResyncRequired;
     }
 
+    /**
+     * Gives a new instance in which each flag is true if it is true here or in other, the resync
+     * flag included. Neither of the two changes. The argument must be non-null.
+     */
+    public CollectionNewness mergedWith(CollectionNewness other) {
+        return new CollectionNewness(
+                mHasNewItems || other.mHasNewItems,
+                mHasUpdatedItems || other.mHasUpdatedItems,
+                mHasDeletedItems || other.mHasDeletedItems,
+                mResyncRequired || other.mResyncRequired);
+    }
+
+    /**
+     * The counterpart of parse. All four keys are written, false ones too, and parse gives back the
+     * same flags from the result.
+     */
+    public JSONObject toJson() {
+        try {
+            return new JSONObject()
+                    .put(KEY_NEW_ITEMS, mHasNewItems)
+                    .put(KEY_UPDATED_ITEMS, mHasUpdatedItems)
+                    .put(KEY_DELETED_ITEMS, mHasDeletedItems)
+                    .put(KEY_RESYNC_REQUIRED, mResyncRequired);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither occurs here.
+            throw new IllegalStateException("Could not write collection newness", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the four flags through their getters.
